In the color grid view of a network matrix, a negative link looks exactly like a positive link of the same strength, because only the magnitude reaches the color. Someone reading a signed network cannot tell support from opposition.

Please let the user choose to see negative links in clearly different colors from positive ones, with equal strengths on both sides looking equally strong. The choice should be offered by right-clicking the grid, and be readable and settable from code. It should be off at first, so existing pictures keep their present colors until someone asks for the new ones.

The color of a cell is decided in `getColor`. It fetches the edge, gives white when there is none, and otherwise turns the value into a hue between `bot` at 0 and `top` at .17, which is red through to yellow. The value enters only through `Math.abs(val) / maxValue`, so the sign is gone before a hue is picked. That is the whole cause: nothing later can recover whether the link was negative.

Take a network whose link values run from -10 to 4, so `minValue` is -10 and `maxValue` is 4. A link of 4 has a `darkness` of 0 and a hue of 0, plain red. A link of -4 gets the same 0 and the same red. A link of 2 and a link of -2 both land on .085, the same orange. For a matrix of friendly and hostile ties, the picture hides the most important distinction in the data.

There is a second oddity in the same expression. The divisor is the largest value, not the largest magnitude. In that network the link of -10 gives 1 - 2.5, so `darkness` is -1.5 and the hue is -0.255. `Color.getHSBColor` uses only the fractional part, which makes it .745, a violet. So the strongest negative link does get a different color, but by accident, and a weaker negative such as -4 remains red. Nobody can read a rule out of that.

When all links are negative it is worse. `maxValue` starts at `Float.MIN_VALUE`, a tiny positive number, and no negative value raises it. Dividing 1 or 3 by it overflows to infinity, so values of -1 and -3 come out in one and the same color and strength is lost as well.

I want negative links to have their own band of hues. The existing band is .17 wide, so I give the negative side a band of the same width, running from .5 (cyan) for a weak link to .67 (blue) for the strongest. Cold against warm is a familiar reading, and the two bands are far enough apart that a weak negative cannot be mistaken for a weak positive. The current formula already interpolates between `bot` and `top`, so swapping those two values is enough; setting `bot` to .67 and `top` to .5 makes the hue fall toward cyan as the link weakens.

The scale needs care too. I could scale negatives by `minValue` and positives by `maxValue`, which would use the full band on each side. But then in the example -10 and 4 would both look like the strongest possible link, and comparing across signs would mislead. Using the larger of the two magnitudes for both sides keeps equal strengths equally far along their bands. The price is that the weaker side uses only part of its band, which is an honest picture of the data.

With that choice the example reads well. The scale is 10. The link of 4 has a `darkness` of .6 and a hue of .102, an orange. The link of -4 has the same .6 and a hue of .568, a clear sky blue. The link of -10 has a `darkness` of 0 and a hue of .67, full blue, without depending on any wraparound. In the all-negative case with -1 and -3 the scale becomes 3, so -3 is at .67 and -1 is at about .557, and the two can be told apart again.

This must be a choice and not a new default. Images made today with the warm scale may sit beside later ones, and a network without negatives needs nothing new. So I keep a boolean on the panel, `signedColors`, initially false, and with it off the divisor is still `maxValue` and the band is still 0 to .17. That also leaves the violet and the all-negative case as they are in the ordinary mode. It is tempting to correct them there, but that would alter pictures for people who never asked for the option.

Zero deserves a moment. A link of value 0 is not below zero, so it takes the warm band and shows yellow in both modes, which is still different from the white of a missing link. If every link is 0, `maxValue` keeps its tiny starting value, so the scale is positive and there is no division of zero by zero. For a panel that has loaded no negative links, the larger magnitude is simply `maxValue`, so switching the option on changes nothing, as one would expect.

The user needs a way to reach the option. I put it in a small popup menu on the grid, holding one checkbox item that shows the present state. The menu is built each time it opens, so its tick always matches the field even when code has changed the setting in between. Platforms disagree on whether the popup trigger arrives with the press or the release, so both are passed to the same method, which does nothing unless the event is the trigger. I still have to check that the grid class does not already react to the right button in a way that clashes.

The setting belongs to the panel and not to the grid, because `initialize` constructs a fresh `ColorGrid` and the choice should outlive it. Attaching the mouse listener right there, next to `setStyleModel`, means each new grid gets the menu along with its other setup. `ColorGrid` already asks the panel for a color by row and column, so it needs no knowledge of the option at all.

For code there is a plain getter and setter. `ColorGridFrame` already drives the panel through calls such as `toggleHeaders`, so a menu entry there could use the setter later without further work here. I prefer a setter to a toggle because a checkbox carries a definite state, and setting it twice to the same value is harmless. The setter ends with a `repaint`, since only colors change and no layout is affected.

The frame also produces a picture by handing a graphics object to `paintSpecial`. As that picture is probably painted through the same grid, it should follow whichever mode is active, which is what someone exporting a view expects. I would confirm that by hand with the option both on and off.

A test should build a small network with links of 4, -4, -10 and 2 and one missing pair, and ask `getColor` directly. With the option off, 4 and -4 must be equal and red. With it on, they must differ, -10 must match the color for hue .67, 4 must match hue .102 within rounding, and the missing pair must be white either way. Switching back off must bring the first colors back. An all-negative network is worth its own case, checking that -1 and -3 differ once the option is on.

@@ -10,14 +10,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.sf.jeppers.grid.DefaultStyleModel;
 import net.sf.jeppers.grid.JScrollGrid;
@@ -36,6 +42,12 @@
 	 */
 	protected float minValue = Float.MAX_VALUE;
 	protected float maxValue = Float.MIN_VALUE;
+	/**
+	 * When true, negative links are drawn in cold hues and positive links in warm ones. When
+	 * false, only the magnitude of a link decides its color. The choice is kept here rather than
+	 * in the grid, so that it survives when a new grid is built.
+	 */
+	protected boolean signedColors = false;
 	protected AbstractResizeableGridHeader columnHeader;
 	protected AbstractResizeableGridHeader rowHeader;
 
@@ -161,6 +173,18 @@
 		});
 		grid.setStyleModel(styleModel);
 
+		// The popup trigger is the press on some platforms and the release on others, so both are
+		// passed on.
+		grid.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showColorMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showColorMenu(e);
+			}
+		});
+
 		// set the row/column models
 		GraphGridModel gridModel = new GraphGridModel(graph, false);
 		grid.setGridModel(gridModel);
@@ -210,6 +234,49 @@
 		}
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * Tells whether negative links are colored apart from positive ones
+	 */
+	public boolean isSignedColors() {
+		return signedColors;
+	}
+
+	/**
+	 * Chooses whether negative links are colored apart from positive ones, and
+	 * repaints the grid
+	 * 
+	 * @param signedColors
+	 */
+	public void setSignedColors(boolean signedColors) {
+		this.signedColors = signedColors;
+		this.repaint();
+	}
+
+	/**
+	 * Shows the color menu at the mouse position if the event is the popup
+	 * trigger, and does nothing otherwise
+	 * 
+	 * @param e
+	 */
+	protected void showColorMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
+		// Built on each use, so the check mark always matches the current setting.
+		final JCheckBoxMenuItem signedItem = new JCheckBoxMenuItem(
+				"Separate colors for negative links", signedColors);
+		signedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setSignedColors(signedItem.isSelected());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(signedItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	public int getTotalGridHeight() {
@@ -270,7 +337,9 @@
 
 	/**
 	 * Color of a cell: white without an edge, otherwise a hue scaled by the
-	 * edge value relative to the maximum value.
+	 * edge value relative to the maximum value. With signed colors on, negative
+	 * edges get a range of hues of their own, and all edges are scaled by the
+	 * largest magnitude instead of the maximum value.
 	 * 
 	 * @param i
 	 * @param j
@@ -287,11 +356,21 @@
 		float top = .17f;
 
 		float val = e.getValue();
-		// Cells are scaled by their absolute value against maxValue: with maxValue 4, a value of 4
-		// gives hue 0 (red) and 1 gives 0.1275, toward yellow.
-		float darkness = 1 - Math.abs(val) / maxValue;
-		// Hue runs from 0 to 0.17 at full saturation and brightness; values above maxValue in
-		// magnitude push the hue below 0.
+		float scale = maxValue;
+		if (signedColors) {
+			// Both signs share one scale, so that equal strengths look equally strong.
+			scale = Math.max(Math.abs(minValue), Math.abs(maxValue));
+			if (val < 0) {
+				// Blue for the strongest negative edge, toward cyan for weak ones.
+				bot = .67f;
+				top = .5f;
+			}
+		}
+		// Cells are scaled by their absolute value: with scale 4, a value of 4 gives hue 0 (red)
+		// and 1 gives 0.1275, toward yellow. With signed colors, -4 gives 0.67 and -1 gives 0.5425.
+		float darkness = 1 - Math.abs(val) / scale;
+		// Hue runs from bot to top at full saturation and brightness. Without signed colors,
+		// negative values above maxValue in magnitude push the hue below 0.
 		return Color.getHSBColor(bot + (top - bot) * darkness, 1f, 1f);
 	}
 }
